While a DVIR form is loading, it is only half frozen. The radio buttons still react to taps, the vehicle and time pickers can still be opened, and an answer from a picker changes the form in the middle of a save. The progress indicator is also faded along with everything else, so it is hard to see.

While loading, all form fields should be inactive and the indicator clearly visible. A vehicle or time picked in an already open picker should take effect once loading ends. Cancel and the signature dialogs should keep working during loading, and afterwards every control should be as it was.

The loading state is meant to stop the user from changing a form that is being loaded or saved, and setIsLoading only does part of that. It switches off the radio group, the left and right buttons, and the location and description layouts. Its own description says the vehicle and time layouts are not touched, so both end icons stay live and can open a picker mid-load.

The radio part looks handled but is not. The present line sets isEnabled on dvirRadioGroup, and a RadioGroup is a plain container that does not pass that flag on to its children. radio1 and radio2 therefore stay enabled, and a tap on either still changes the check. The two buttons have to be disabled themselves.

There is a second way in that no disabled control can close. A picker may already be open when loading starts. The vehicle contract calls viewModel.setVehicle as soon as a vehicle comes back, and the time listener calls viewModel.setTime as soon as a time is set. Neither looks at the loading state, so the form can change between the start of a save and its end.

The third weakness is visual. Loading sets the alpha of binding.root to .2, and the progress bar is a view inside that root. Alpha multiplies down the tree, so a spinner with alpha 1 is drawn at .2, just as faint as the fields it should stand out from. It has to be left out of the dimming, which means dimming its surroundings and not their common parent.

For late answers I see three options: drop them, apply them at once, or keep them until loading ends. Dropping loses a choice the user has just made, with no sign of it. Applying at once is the present problem. So I keep them, one per field, and apply them when setIsLoading(false) arrives. A second answer for the same field replaces the first, since only the last choice means anything.

Take a time picker that is open when loading starts, where the user confirms 14:30. Under the present lines onTimeSet gets a null error and that DateTime, and setTime runs immediately. Under the new lines the same call stores the pick under PickerField.Time, and setTime(14:30) runs at the end of setIsLoading(false). With no load running, setTime runs at once as it does now. A non-empty error still becomes a toast straight away, because it changes nothing in the form.

I do not extend the holding to signatures or to the answer about skipping the mechanic signature. Those are replies to a question the program itself raises, and a view model could well be waiting for one while it reports loading. Holding the reply until loading ends might then leave both sides waiting for each other. Vehicle and time are free edits of the form, so nothing should depend on them to finish a load.

Disabling the vehicle and time layouts needs care on the way back. TextInputLayout.setEnabled applies its value to every view inside it. The text fields there probably only display a value and may be disabled or otherwise restricted by the layout file. A simple isEnabled = !isLoading would switch such a field on after the first load and let the user type into it. So the lock records the enabled flag of each view in the subtree before touching any of them, and restores those flags parent first, so that a child's own value has the last word.

The same recording suits alpha. A view with alpha 1 goes to .2 and returns to 1; a view that starts at .5 goes to .1, which is the effective value it has today under a dimmed root, and returns to .5. Containers that hold the progress bar are walked through and not dimmed, because fading any of them would fade the spinner again. Their own backgrounds keep full strength, which I accept as a small visual difference.

UpdateDvirFragment passes the result of a Loading type check to setIsLoading, so the same value can well arrive several times in a row. A repeated true must not record again, since it would store the already disabled and dimmed state as the normal one. A repeated false must not fail when there is no lock. Both cases return early. The flags that are already driven by setIsLoading keep their direct assignments, so a false still enables the buttons and the two text layouts as it does now.

Applying a held pick can itself set something off. setVehicle may cause the view model to publish new state, and that could start another load before the time pick is applied. The release loop therefore checks the lock before each pick and takes the pick out of the map before running it. If a load begins halfway, the remaining pick waits for that load, and nothing is applied twice. The release is also the last step of setIsLoading, when the controls are already back to normal.

The lock refers to views of one particular layout, so it is dropped in onDestroyView; a new view starts unlocked and gets its state from the next setIsLoading call. Held picks belong to the fragment and survive that step. A fresh pick for a field clears any older held one first, so an old choice cannot overwrite a newer one. If the whole fragment is recreated during a load, for example by rotation, a held pick is gone; saving it would need more state than this problem justifies.

The cancel button stays as it is. A slow load should not trap the user on the screen, and going back does not change the form. I also considered closing open pickers when loading starts, but that would take a half-made choice away from the user, and the vehicle picker is launched as a separate screen that the fragment cannot simply dismiss.

A test should call setIsLoading(true) twice and then false, and check that radio1, radio2 and both picker icons are off during the load and that every flag and alpha matches its starting value afterwards, including a vehicle field that starts disabled. It should check that the progress bar and its containers keep their alpha throughout. For picks, it should confirm that nothing reaches the view model during the load, that two time picks result in a single setTime with the later one, and that a signature result is passed on immediately. What the view model does with a pick applied after a successful save still has to be checked, though the call is the same one it receives today.

@@ -7,13 +7,19 @@
  * childFragmentManager under the request keys from the companion object. Subclasses use the
  * protected setters to configure buttons, radio labels and the loading state, and can override the
  * two button click hooks.
+ *
+ * While the loading state is on, a FormLock keeps the form fields inactive and dims everything
+ * around the progress bar. A vehicle or time picked in a picker that was already open is held and
+ * reaches the view model when loading ends. Signature results are never held.
  */
 package com.ut.eld.view.tab.dvir.crud
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentResultListener
 import app.binding.ActivityDvirBinding
@@ -41,16 +47,42 @@
         const val RC_DRIVER_SIGN = "rc-driver-sign"
         const val RC_MECHANIC_SIGN = "rc-mechanic-sign"
         const val RC_SHOULD_SKIP_MECH_SIGN = "rc-should-skip-mech-sign"
+
+        /**
+         * The factor applied to the alpha of everything around the progress bar while loading.
+         */
+        private const val DIMMED_ALPHA = .2F
     }
 
     abstract val viewModel: AbsDvirViewModel
 
     /**
-     * A null result, such as a cancelled picker, leaves the view model unchanged.
+     * The form fields that are filled from a picker. A picker can be open when loading starts, so
+     * its answer may arrive while the form is locked.
+     */
+    private enum class PickerField { Vehicle, Time }
+
+    /**
+     * Present only while the current view shows the loading state.
+     */
+    private var formLock: FormLock? = null
+
+    /**
+     * Picks that arrived while the form was locked, at most one per field, in the order in which
+     * the user made them.
+     */
+    private val heldPicks = LinkedHashMap<PickerField, () -> Unit>()
+
+    /**
+     * A null result, such as a cancelled picker, leaves the view model unchanged. A vehicle that
+     * arrives during loading is held until loading ends.
      */
     protected val selectVehicleContract = registerForActivityResult(SelectVehicleActivity.SelectVehicleContract()) { vehicle: Vehicle? ->
-        if(vehicle != null)
-            viewModel.setVehicle(vehicle)
+        if(vehicle != null) {
+            deliverPick(PickerField.Vehicle) {
+                viewModel.setVehicle(vehicle)
+            }
+        }
     }
 
     /**
@@ -60,6 +92,71 @@
         object None: RadioCheck()
         object Bottom: RadioCheck()
         object Top: RadioCheck()
+    }
+
+    /**
+     * Covers one loading period of one view. It remembers the enabled flag and the alpha of every
+     * view it changes, so release() brings back exactly what was there before, including fields
+     * that the layout itself keeps disabled.
+     */
+    private class FormLock(private val progressBar: View) {
+
+        private val enabledBefore = LinkedHashMap<View, Boolean>()
+        private val alphaBefore = LinkedHashMap<View, Float>()
+
+        /**
+         * Disables the control with everything inside it. All flags are read before the first one
+         * is changed, because a TextInputLayout passes its own flag on to its children.
+         */
+        fun disable(control: View) {
+            val views = ArrayList<View>()
+            collect(control, views)
+            views.forEach { enabledBefore[it] = it.isEnabled }
+            views.forEach { it.isEnabled = false }
+        }
+
+        /**
+         * Dims the view, unless it is the progress bar or contains it. A container of the progress
+         * bar keeps its alpha, since that would fade the progress bar too, and its children are
+         * dimmed one by one instead.
+         */
+        fun dim(view: View) {
+            when {
+                view === progressBar -> Unit
+                view is ViewGroup && holdsProgressBar(view) -> view.children.forEach { dim(it) }
+                else -> {
+                    alphaBefore[view] = view.alpha
+                    view.alpha = view.alpha * DIMMED_ALPHA
+                }
+            }
+        }
+
+        /**
+         * Parents were recorded before their children, so a flag that a parent passes on is
+         * corrected by the child's own value afterwards.
+         */
+        fun release() {
+            enabledBefore.forEach { (view, isEnabled) -> view.isEnabled = isEnabled }
+            alphaBefore.forEach { (view, alpha) -> view.alpha = alpha }
+            enabledBefore.clear()
+            alphaBefore.clear()
+        }
+
+        private fun collect(view: View, into: MutableList<View>) {
+            into.add(view)
+            if(view is ViewGroup) {
+                view.children.forEach { collect(it, into) }
+            }
+        }
+
+        private fun holdsProgressBar(group: ViewGroup): Boolean {
+            var parent = progressBar.parent
+            while(parent != null) {
+                if(parent === group) return true
+                parent = parent.parent
+            }
+            return false
+        }
     }
 
     /**
@@ -95,6 +192,24 @@
 
         }
     }
+    /**
+     * A non-empty error is shown as a toast right away, even during loading. With no error, a null
+     * dateTime is ignored and any other goes to the view model, after loading if need be.
+     */
+    private val timeSetListener = object : EldTimePickerDialogFragment.OnTimeSetListener {
+        override fun onTimeSet(dateTime: DateTime?, err: String?, callerId: Int) {
+            if(err.isNullOrEmpty()){
+                if(dateTime != null) {
+                    deliverPick(PickerField.Time) {
+                        viewModel.setTime(dateTime)
+                    }
+                }
+            }else{
+                Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
      * Shared by both signature keys, so any key other than RC_DRIVER_SIGN is passed as false,
      * meaning a mechanic signature. A missing "sign-result" parcel is logged and ignored.
@@ -165,6 +280,31 @@
         }
     }
 
+    /**
+     * Runs the pick at once when the form is not locked, otherwise holds it until loading ends.
+     * An older held pick for the same field is dropped in both cases, so it can never overwrite
+     * the newer one.
+     */
+    private fun deliverPick(field: PickerField, pick: () -> Unit){
+        heldPicks.remove(field)
+        if(formLock == null) {
+            pick()
+        } else {
+            heldPicks[field] = pick
+        }
+    }
+
+    /**
+     * A pick may make the view model start loading again, so the lock is checked before each one;
+     * whatever is left then waits for the end of that next loading period.
+     */
+    private fun releaseHeldPicks(){
+        while(formLock == null && heldPicks.isNotEmpty()) {
+            val field = heldPicks.keys.first()
+            heldPicks.remove(field)?.invoke()
+        }
+    }
+
     private fun init(viewModel: AbsDvirViewModel){
         viewModel.vehicleObservable.observe(viewLifecycleOwner){
             binding.vehicleEdit.setText(it)
@@ -198,21 +338,10 @@
             selectVehicleContract.launch(1)
         }
         binding.timeLayout.setEndIconOnClickListener {
-            // The picker opens at the view model's current selectedTime. A non-empty error is
-            // shown as a toast. With no error, a null dateTime is ignored.
+            // The picker opens at the view model's current selectedTime
             EldTimePickerDialogFragment
                 .showTimePicker(childFragmentManager, viewModel.selectedTime,1)
-                .listener = object : EldTimePickerDialogFragment.OnTimeSetListener{
-                    override fun onTimeSet(dateTime: DateTime?, err: String?, callerId: Int) {
-                        if(err.isNullOrEmpty()){
-                            dateTime?.apply {
-                                viewModel.setTime(this)
-                            }
-                        }else{
-                            Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                .listener = timeSetListener
         }
         // The watchers are attached before init(viewModel) registers its observers. The first
         // delivered location and description values are kept from echoing back only by the
@@ -301,18 +430,49 @@
     }
 
     /**
-     * True dims the whole root to 0.2 alpha, disables the radios, both action buttons and the
-     * location and description layouts, and shows the progress bar; false reverses each step. The
-     * vehicle and time layouts and the cancel button are not touched.
+     * True dims everything around the progress bar, disables the radios, both action buttons and
+     * the vehicle, time, location and description layouts, and shows the progress bar; false
+     * reverses each step and then hands over the picks held in the meantime. Repeating the same
+     * value is harmless.
+     *
+     * The cancel button is dimmed but stays enabled, so the user can always leave the screen.
+     * Signature dialogs are not affected either: they answer a question of the view model, which
+     * may be waiting for that answer while it is loading.
      */
     protected fun setIsLoading(isLoading: Boolean){
-        binding.root.alpha = if(isLoading) .2F else 1F
+        if(isLoading) lockForm() else unlockForm()
         binding.dvirRadioGroup.isEnabled = !isLoading
         binding.leftButton.isEnabled = !isLoading
         binding.rightButton.isEnabled = !isLoading
         binding.locationLayout.isEnabled = !isLoading
         binding.progressBar.isVisible = isLoading
         binding.descriptionLayout.isEnabled = !isLoading
+        // Last, so that the form is fully usable again before the view model changes
+        if(!isLoading) releaseHeldPicks()
+    }
+
+    /**
+     * An existing lock is kept, because a second one would remember the dimmed and disabled state
+     * as the normal one. The radios are locked one by one, since a RadioGroup does not pass its
+     * enabled flag on to them.
+     */
+    private fun lockForm(){
+        if(formLock != null) return
+        formLock = FormLock(binding.progressBar).apply {
+            dim(binding.root)
+            listOf<View>(
+                binding.vehicleLayout,
+                binding.timeLayout,
+                binding.radio1,
+                binding.radio2
+            ).forEach { disable(it) }
+        }
+    }
+
+    private fun unlockForm(){
+        val lock = formLock ?: return
+        formLock = null
+        lock.release()
     }
 
     /**
@@ -348,4 +508,13 @@
         childFragmentManager.setFragmentResultListener(RC_SHOULD_SKIP_MECH_SIGN, viewLifecycleOwner, shouldSkipMechSignListener)
     }
 
+    /**
+     * The lock refers to the views that go away here, so it is dropped with them. Held picks stay
+     * and are handed over by the next setIsLoading(false) on a new view.
+     */
+    override fun onDestroyView() {
+        formLock = null
+        super.onDestroyView()
+    }
+
 }
